On the page for questions that cannot be answered in the app, the gray hint saying so always sits below the question description. With a long description, a reader may go through all of it before learning that there is nothing to fill in here. We want whoever opens the page to be able to ask for the hint above the description instead. The choice should survive the page being recreated by the system. Pages opened the way they are today must keep the current order, and the wording, colour and margins of the hint stay as they are.

Today bindAnswer adds the description panel to the container through LayoutUtils2.addPanel, sets its margins, and only then builds the hint TextView and adds it with LayoutUtils2.addView. The order is fixed by the sequence of statements, and newInstance takes just a question id and an action bar title, so nobody opening the page has a say in it. For a short question that is harmless. For a description taller than the screen, the one line telling the reader that no answer can be entered is the last thing reached.

I don't want to simply flip the order for everyone. The exercise pages, the single-question view and the pager adapters all go through the two-argument newInstance, and some of them may hold short questions where the hint reads naturally as a closing remark. So the position becomes an option: a three-argument newInstance takes hintAboveQuestion, and the two-argument one delegates to it with false. Existing calls compile as they are and get the same order. No caller asks for the new order yet; each screen can opt in when its owner wants it.

The flag has to travel in the fragment's arguments. A public field or a setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently fall back to false. The hint would then jump from top to bottom when the device rotates. The arguments Bundle is restored by the framework, and newInstance already fills one from createArguments, so adding one boolean to it is the natural place. I give the key a descriptive name so that it is unlikely to collide with whatever createArguments stores, though its keys are still worth a glance.

Reading the flag needs a little care. Until now bindAnswer itself has not looked at the arguments, and the class is public and named as a base, so a subclass could in principle be constructed without any. I treat missing arguments as false, which leaves such a page in the present order instead of failing on a null Bundle. A Bundle that lacks the key gives false too, which covers fragments whose saved arguments were written before the option existed.

For the layout I move the hint construction into a private method, addUnsupportedHint, and call it from one of two points: before the panel is created when the flag is set, or after the panel's margins are set when it is not. Inserting the hint at index 0 of the container would be an alternative, but it would bypass LayoutUtils2.addView and land above anything else that might already be in the container. Calling the same helper earlier relies only on addView and addPanel both appending, which they probably do given that the present order comes from the order of the calls. That is the one assumption I would confirm on a device.

Take newInstance(42L, "练习"). Under the present code the container receives the panel, then the hint; with the new code the flag is false and the sequence is again panel, then hint. Now take newInstance(42L, "练习", true), which has no counterpart today. The hint is added first, then the panel. Exactly one of the two calls runs for any flag value, so one binding never shows the hint twice or leaves it out.

Spacing works in either order without special cases. Both views carry a 15dp top margin, 20dp at the sides and 0 at the bottom, so whichever comes second sits 15dp below the first. I pass the already computed dp15 into the helper as its top margin, so the two views keep sharing one value. The class comment says that the hint follows the panel, which is no longer always true, so it gets a sentence about the option.

A test should pin the order of the container's children for the two-argument newInstance and for the three-argument one with true and with false, and check that there is a single hint each time. It should also recreate the fragment with the flag set and confirm that the hint is still first. A last case with no arguments at all would be best aimed at the flag lookup, because the rest of the page probably needs the question id to load anything.

@@ -1,7 +1,8 @@
 /*
  * Answer page for questions that cannot be answered in the app. bindAnswer puts the question
  * description panel into the container, followed by a gray hint that answering is not supported
- * here and that the answer and analysis can be checked after submitting. setAnswerEnabled does
+ * here and that the answer and analysis can be checked after submitting. A page created with
+ * hintAboveQuestion set shows that hint before the panel instead. setAnswerEnabled does
  * nothing since there is no input, and createContentView supplies the bare container the base
  * class renders into.
  */
@@ -29,11 +30,24 @@
 import unnamed.ViewUtils5;
 
 public class BaseUnSupportFragment extends BaseQuestionFragment{
+    private static final String ARG_HINT_ABOVE_QUESTION = "unsupport_hint_above_question";
+
     public LinearLayout containerLayout;
 
     public static BaseUnSupportFragment newInstance(long questionId, String questionActionBarTitle) {
+        return newInstance(questionId, questionActionBarTitle, false);
+    }
+
+    /**
+     * @param hintAboveQuestion true to show the "not supported" hint above the question
+     *                          description, false to show it below
+     */
+    public static BaseUnSupportFragment newInstance(long questionId, String questionActionBarTitle, boolean hintAboveQuestion) {
         BaseUnSupportFragment fragment = new BaseUnSupportFragment();
-        fragment.setArguments(createArguments(questionId, questionActionBarTitle));
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = createArguments(questionId, questionActionBarTitle);
+        arguments.putBoolean(ARG_HINT_ABOVE_QUESTION, hintAboveQuestion);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -41,6 +55,10 @@
     public void bindAnswer(LinearLayout containerLayout, Question question, Answer answer) {
         // Both the panel and the hint use a 15dp top margin and 20dp side margins.
         int dp15 = DensityUtils.dpToPx(15.0F);
+        boolean hintAboveQuestion = isHintAboveQuestion();
+        if (hintAboveQuestion) {
+            addUnsupportedHint(containerLayout, dp15);
+        }
         // Marks are cached under a key derived from the question id, so each question keeps its
         // own marks.
         final UbbMarkProcessor markProcessor = new UbbMarkProcessor(
@@ -54,6 +72,23 @@
         LayoutUtils2.addPanel(containerLayout, questionDescPanel);
         // 设置间距
         ViewUtils5.setMargins(questionDescPanel, DensityUtils.dpToPx(20.0F), dp15, DensityUtils.dpToPx(20.0F), 0);
+        if (!hintAboveQuestion) {
+            addUnsupportedHint(containerLayout, dp15);
+        }
+    }
+
+    /**
+     * Without arguments, or without the flag in them, the hint stays below the question.
+     */
+    private boolean isHintAboveQuestion() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HINT_ABOVE_QUESTION, false);
+    }
+
+    /**
+     * Adds the gray hint to the container, after whatever has been added so far.
+     */
+    private void addUnsupportedHint(LinearLayout containerLayout, int topMargin) {
         // 不支持作答提示
         TextView hint = new TextView(getContext());
         hint.setText("本题不支持作答，可在交卷后核对答案并查看解析");
@@ -62,7 +97,7 @@
         hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.spToPx(getContext(), 13.0F));
         hint.setTextColor(getResources().getColor(R.color.fb_gray));
         LayoutUtils2.addView(containerLayout, hint);
-        ViewUtils5.setMargins(hint, DensityUtils.dpToPx(20.0F), dp15, DensityUtils.dpToPx(20.0F), 0);
+        ViewUtils5.setMargins(hint, DensityUtils.dpToPx(20.0F), topMargin, DensityUtils.dpToPx(20.0F), 0);
     }
 
     @Override
